A route can only say whether it is direct, so one change and three changes look the same unless the caller does arithmetic on the segment list. Let a route report how many changes it involves, never a negative number, so connecting routes can be described and compared.

Today the only thing derived from the segment list is isDirect, which compares the size with exactly 1. That answers yes or no, and every connecting route collapses into the same false. SearchedTicket already loops over its routes and branches on !route.isDirect(), so telling connecting routes apart matters to the program. Anyone who wants to know how many changes there are has to take the list and subtract one, remembering the empty case as well.

I want that rule to sit next to isDirect, since both are readings of the same list length. Storing a separate count would be the alternative, but it could drift from the segments, so I compute it on demand. I call it countTransfers rather than giving it a getter name: the class is an API model, and if some serializer picks up getters, a new property could probably slip into the output. A plain method name avoids that question. isDirect keeps its exact condition, so existing callers get the same answers.

With three segments, isDirect returns false and nothing more is offered; countTransfers returns 2 for the same route. With one segment, isDirect is true and the count is 0. The awkward input is an empty list: a bare subtraction would give -1, so I return 0 there. isDirect is still false for that route, which means a zero count is not proof of a direct flight, and the method comment has to say so. A route whose segments were never set fails in the new method just as it does in isDirect, because both dereference the list; I see no reason to treat the two differently.

The class description names isDirect as the value derived from the list length, so it should mention the count too. A test should pin sizes zero, one, two and three to 0, 0, 1 and 2, and assert alongside them that isDirect is true only for size one.

@@ -1,8 +1,8 @@
 /*
  * Describes a path between two city ids as a list of segment strings plus an integer duration, on
  * top of the shared TutuObject base. The segment list is copied when set and shown read-only when
- * read. isDirect derives from the length of that list, and validate checks both city ids and the
- * list.
+ * read. isDirect and countTransfers derive from the length of that list, and validate checks both
+ * city ids and the list.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
@@ -43,6 +43,19 @@
      */
     public boolean isDirect() {
         return segments.size() == 1;
+    }
+
+    /**
+     * Number of changes between segments on the way, which is one less than the number of segments.
+     * An empty list gives 0 and never a negative number, so 0 alone does not mean that the route is
+     * direct: use isDirect for that.
+     */
+    public int countTransfers() {
+        if (segments.isEmpty()) {
+            return 0;
+        }
+
+        return segments.size() - 1;
     }
 
     public void setDuration(int duration) {
